The infusion vat block gives no trace of what it does when it is placed or broken. If the block entity cannot be found at that moment, no connectivity update is flagged on placement and no multiblock split happens on removal, and nothing records it. That is exactly when vats end up with wrong textures or stale multiblock groupings. Operators and developers need a warning when either step is skipped for lack of a block entity, and a debug-level trace of normal flagging, splitting and piston skips, with position and dimension in each message.

Today `onPlace` and `onRemove` both go through `withBlockEntityDo`. On a real placement it sets `shouldUpdateConnectivity` on the block entity. On a removal that changes the block, it passes the block entity to `InfusionVatConnectivityHandler::splitMultiBlock` before `IBE.onRemove` runs. `withBlockEntityDo` does nothing at all when there is no block entity of the expected class at the position, and the file has no logger. So the two steps that decide whether a vat's multiblock state stays consistent can be skipped without a trace. The `TOP`/`BOTTOM` flags read by the connected-texture behaviour and the block state generators come from that connectivity work. When a vat looks wrong in the world, there is currently no way to tell whether the flag was set or the split ran.

I want the missing-block-entity case to log at warn and the normal path at debug. To do that, the block entity lookup has to be visible in these methods. Keeping `withBlockEntityDo` and adding a second lookup just to detect absence would fetch the block entity twice. Instead I use `level.getBlockEntity(pos)` with a pattern `instanceof InfusionVatBlockEntity be` and act on `be` directly. That is the same check `withBlockEntityDo` performs (it filters by `getBlockEntityClass()`, which returns `InfusionVatBlockEntity.class`), so the set of cases that flag or split does not change. The pattern syntax needs a modern Java level. The protected `onPlace`/`onRemove` overrides already suggest a recent Minecraft version, and that version needs such a Java level anyway.

In `onPlace` I split the single combined condition into two early returns. This lets the piston case get its own debug line, while a state change on an existing vat stays silent, because that case is routine and would be noise. The logic stays the same: the old code acted only when `!oldState.is(this) && !movedByPiston`. The new code returns when `oldState.is(this)`, returns when `movedByPiston`, and otherwise acts. The existing comment above still describes this accurately.

In `onRemove`, the outer `!state.is(newState.getBlock())` guard stays. Inside it, the found block entity gets a debug line that includes the replacing `newState`, followed by the split. The absent case gets a warning that the multiblock was not split. `IBE.onRemove` still runs afterwards in every case, so the existing comment about ordering is still true.

For the messages I add a small private helper that turns a `Level` and `BlockPos` into `pos.toShortString()` plus the dimension's `location()`. With vats in several dimensions, position alone is ambiguous. The helper keeps the five message sites short and consistent. The logger comes from `LogUtils.getLogger()`, the usual way to get an slf4j `Logger` in this environment. That takes two imports: one placed with the existing import groups and one in a new group of its own.

As an example, take a vat placed by a player at 10, 64, -3 in the overworld. The old code sets the flag and prints nothing. The new code sets the same flag, and with debug enabled it logs "Infusion vat placed at 10, 64, -3 in minecraft:overworld; connectivity update flagged". Now take the same position where the block entity lookup comes back empty. The old code silently leaves connectivity unflagged. The new code leaves it unflagged too, but emits a warn-level message naming that position and dimension. Breaking that vat into air behaves the same way: the split happens or not exactly as before, and the log now says which.

Two edge cases. The debug arguments are built eagerly even when debug is off. These callbacks only fire on placement and removal, and a short string concatenation there is negligible, so I do not add `isDebugEnabled` guards. Second, calling `level.getBlockEntity` from `onPlace` may create the block entity on demand. That is no different from what `withBlockEntityDo` already triggers through the same call, so there is no new side effect.

Nothing outside this file needs to change. The public properties, the constructor and the IBE methods keep their signatures, so the registration in the block index and the state readers in the block entity, CT behaviour and blockstate generators are unaffected. A test should check three things: a fresh placement still sets `shouldUpdateConnectivity`, a piston move and an in-place state change still do not, and a block-changing removal still calls the split before the block entity is removed. Optionally, it can capture log output and check that the warn message appears when no block entity is present.

@@ -6,6 +6,7 @@
  */
 package io.github.midarix.create_andertech.content.fluids.infusion_vat;
 
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.foundation.block.IBE;
 
 import io.github.midarix.create_andertech.index.AllBlockEntityTypes;
@@ -18,7 +19,16 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
+import org.slf4j.Logger;
+
 public class InfusionVatBlock extends Block implements IBE<InfusionVatBlockEntity> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Position and dimension of a vat, for log messages. */
+    private static String describe(Level level, BlockPos pos) {
+        return pos.toShortString() + " in " + level.dimension().location();
+    }
+
     /**
      * Per-face flags. The connected-texture code reads TOP and BOTTOM to choose between top and
      * inner sprites.
@@ -47,16 +57,34 @@
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         // Only a real new placement flags a connectivity update. A state change on an existing vat
         // or a piston move does not.
-        if (!oldState.is(this) && !movedByPiston)
-            withBlockEntityDo(level, pos, be -> be.shouldUpdateConnectivity = true);
+        if (oldState.is(this))
+            return;
+        if (movedByPiston) {
+            LOGGER.debug("Infusion vat at {} moved by piston; connectivity update not flagged", describe(level, pos));
+            return;
+        }
+        if (level.getBlockEntity(pos) instanceof InfusionVatBlockEntity be) {
+            be.shouldUpdateConnectivity = true;
+            LOGGER.debug("Infusion vat placed at {}; connectivity update flagged", describe(level, pos));
+        } else {
+            LOGGER.warn("Infusion vat placed at {} has no block entity; connectivity will not be recomputed",
+                describe(level, pos));
+        }
     }
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // The split runs only when the block becomes a different block, not on a mere state
         // change. It must run before IBE.onRemove, while the block entity still exists.
-        if (!state.is(newState.getBlock()))
-            withBlockEntityDo(level, pos, InfusionVatConnectivityHandler::splitMultiBlock);
+        if (!state.is(newState.getBlock())) {
+            if (level.getBlockEntity(pos) instanceof InfusionVatBlockEntity be) {
+                LOGGER.debug("Splitting infusion vat multiblock at {}, replaced by {}", describe(level, pos), newState);
+                InfusionVatConnectivityHandler.splitMultiBlock(be);
+            } else {
+                LOGGER.warn("Infusion vat removed at {} without a block entity; multiblock was not split",
+                    describe(level, pos));
+            }
+        }
         IBE.onRemove(state, level, pos, newState);
     }
 
